Profile photos taken with the phone held upright can end up lying on their side after upload. Many cameras save the pixels as the sensor saw them and only note in the photo's EXIF data how it should be turned. The shrunk copy we upload is a fresh JPEG without that note, so the hint is lost. The uploaded picture should appear the way the user saw it in the picker, including mirrored orientations. Photos with no orientation information, or with information that cannot be read, should upload exactly as they do today.

updateImage decodes the picked file at a reduced sample size and writes the result as a new JPEG at quality 80 in the cache directory. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes those pixels out and knows nothing of the source file's metadata. So the tag is neither honoured nor carried over, and the copy has no way left to say which way is up.

That matters for a profile picture more than for most images. A portrait shot on many phones is stored as a landscape frame plus a tag meaning "turn me 90 degrees". The original looks right in any viewer that reads the tag, so the user has no reason to expect trouble, and then the shrunk copy shows the face sideways. The loss happens at the point where the file is re-encoded, so that is where I want to make up for it.

Take the 4000×3000 example already used in the comment above updateImage, and give it orientation 6, the value for a 90 degree turn. The scale is 15, the decoder rounds it down to 8, and the present code writes a 500×375 picture lying on its side. With the change the decode still gives 500×375, but the pixels are turned before compression, so the file written is 375×500 and upright. The same photo with orientation 1 decodes to 500×375 and is written as 500×375 both before and after.

I considered copying the orientation tag into the new JPEG instead. ExifInterface can do that, but it means rewriting the file after compress has finished, and the result is right only where whatever displays it respects the tag. Turning the image at display time is weaker still, because once the copy is written the information is already gone. Baking the orientation into the pixels gives a file that is correct for every reader and needs no agreement with anyone.

The order of the steps is deliberate. The tag has to be read from the picked file, since the copy never has one, and the turn should happen after sampling, so that the matrix works on a bitmap of a few hundred pixels a side and not on the full photo. It also has to come before compress, so the image goes through lossy encoding only once. The sample size needs no adjustment: it comes from the smaller of the two ratios, and swapping width and height does not change which number that is.

EXIF defines eight orientations, and I want all of them handled, not only the three plain rotations. Two are simple mirrors, which are a scale by minus one along one axis. The other two, transpose and transverse, combine a quarter turn with a mirror. For transpose, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the transposition. Starting from the opposite quarter turn gives (-y, -x) for transverse. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed in the matrix.

Everything that is not one of those seven values falls through and returns the bitmap it was given. That covers the normal orientation, the undefined value 0, and files that carry no tag, because the attribute lookup defaults to normal. The ExifInterface constructor can throw an IOException; I catch it, print it as the rest of this method does with its errors, and treat the photo as normal. A missing hint should not cost the user the upload.

The early return when the full decode fails stays as it is. In that case the original path is handed back, and since that file is untouched it still has whatever tag it came with. The signature of updateImage and the path it returns do not change either, so whatever calls it keeps working; the only thing a caller can notice is that the copy may be turned or mirrored, and may have its width and height swapped.

For the class I use android.media.ExifInterface from the platform, which brings in no new dependency. The support library version is probably a better reader for some formats, but I would have to check whether the build already includes it, and the platform class reads the orientation tag of a JPEG file perfectly well. The summary at the head of the class and the comment on updateImage should both mention the turn, since they describe what happens to the image.

A test should pin the pixels as well as the size. I would use a small image with a distinct colour in each corner, saved once per orientation value, and check where each corner ends up in the copy, with some tolerance for JPEG loss. Checking dimensions alone would miss a 180 degree turn, a mirror, or a quarter turn in the wrong direction. One further case without a tag should confirm that the corners stay where they are.

@@ -4,7 +4,8 @@
  * inflates the layout, ties the vehicle card to the DataManager current-vehicle stream and calls
  * showDataForView, which reads the stored user and main data and wires the buttons. Tapping the
  * picture asks for camera permission and opens the image picker, and onActivityResult hands the
- * chosen image to updateProfileImage. That method shrinks the file with updateImage, fetches S3
+ * chosen image to updateProfileImage. That method shrinks the file and turns it upright with
+ * updateImage, fetches S3
  * upload fields, posts the file, then stores the new image path in the profile and redraws it, all
  * inside a coroutine between showLoading and hideLoading. The vehicle subscription is the one
  * piece of shared state, disposed when the sheet is hidden or along with the fragment.
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -402,6 +405,8 @@
     // First decodes only the bounds to compute a sample size. For 4000×3000, the ratios are 20 and
     // 15, so the scale is 15; the decoder rounds this down to a power of two, 8, giving 500×375.
     // Images under 200 px on a side give 0, which the decoder treats as 1.
+    // The decoded pixels are then turned upright, because the JPEG written here carries no EXIF
+    // orientation tag; a quarter turn makes the 500×375 example 375×500.
     fun updateImage(fileName: String): String {
 
         val REQUIRED_SIZE = 200
@@ -420,11 +425,13 @@
         options.inSampleSize = scale
         // If the full decode fails, the original path is returned and the unshrunk file is
         // uploaded.
-        val bitmap = BitmapFactory.decodeFile(fileName, options) ?: return fileName
+        val decodedBitmap = BitmapFactory.decodeFile(fileName, options) ?: return fileName
+        val bitmap = uprightBitmap(fileName, decodedBitmap)
 
         var out: FileOutputStream? = null
         try {
-            // This writes the shrunk JPEG, at quality 80, to a copy in the cache directory.
+            // This writes the shrunk, upright JPEG, at quality 80, to a copy in the cache
+            // directory.
             out = FileOutputStream(scaledImagePath(fileName))
             bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
@@ -444,6 +451,44 @@
         return scaledImagePath(fileName)
     }
 
+    // Applies the EXIF orientation of the file to the bitmap decoded from it. A normal, missing or
+    // unreadable orientation returns the same bitmap.
+    private fun uprightBitmap(fileName: String, bitmap: Bitmap): Bitmap {
+
+        val orientation = try {
+            ExifInterface(fileName).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        // createBitmap moves the transformed pixels back to the origin, so the matrix needs no
+        // translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     // The same input name always maps to the same cache file, so each run overwrites it:
     // /sdcard/DCIM/a.jpg becomes cacheDir/profile_a.jpg.
     private fun scaledImagePath(fileName: String): String =
